ActivityAnimationDelegate takes one AnimationType when it is built and uses it for both opening and closing the activity. A screen often learns only while it is open how it should leave: one opened as LEAF may need to be dismissed like a MODAL, or to close with NONE. Today the delegate offers no way to ask for that. Let the holder of the delegate choose a different closing type at any time before the activity finishes, on API 34 and later as well as on older versions. The opening animation must not change, and screens that choose nothing must close as they do now.

The delegate receives a single animationType and reads it for both directions. In applyOverrideTransition, each branch of the when sets the OPEN and the CLOSE entry together, and applyFinishTransition switches on the same value again for older versions. The closing animation is therefore fixed at construction, although it is only needed when the activity goes away. What I want to add is a closing type that starts out equal to the opening type and can be assigned later.

The obvious alternative is a second constructor parameter for the closing type. It would be smaller, but it would only help screens that know their exit before they open. The useful case is the other one, where the outcome of the screen decides how it leaves. LeafHolderActivity already keeps the delegate in its animationDelegate field and builds it with two arguments, so a mutable property on the delegate fits that usage and leaves the constructor call as it is. I call the property closeAnimationType.

The two platform paths need different treatment. Before API 34, the closing animation is chosen in onPause when the activity is finishing, so applyFinishTransition only has to read closeAnimationType instead of animationType, and a late assignment is picked up without further work. On API 34 and later, the CLOSE override is already registered by then, and onPause deliberately does nothing on those versions. Storing a new value would have no effect there, so the setter has to register the CLOSE direction again. The platform allows overrideActivityTransition to be called at any time while the activity is alive, so doing this from a setter is legitimate.

That means I need the CLOSE registration on its own, without touching OPEN. I move the three CLOSE cases into applyOverrideCloseTransition, which switches on closeAnimationType. applyOverrideTransition keeps the OPEN cases and calls the new function afterwards, inside the same theme check. The resource arguments stay exactly as they are: R.anim.f as the exit animation for MODAL, R.anim.g for LEAF, with 0 for the enter animation and the background color. For NONE, the two clear calls now run in the opposite order, which does not matter because each one concerns only its own direction.

Take an activity opened as LEAF on API 34, where the holder later decides that it should leave like a MODAL. Under the present lines the CLOSE entry is 0, R.anim.g, 0, and nothing on the delegate can alter it. With the property, creation still registers 0, R.anim.g, 0, and assigning MODAL replaces that entry with 0, R.anim.f, 0. The OPEN entry is not touched by the assignment.

Now take an activity opened as MODAL on API 33 that should close with NONE. Today applyFinishTransition switches on animationType and takes the MODAL branch whatever happened in between. Afterwards it switches on closeAnimationType, takes the NONE branch, and passes R.anim.c for both the enter and the exit animation. If nothing is assigned, closeAnimationType still equals animationType, so the branch is the same one as today.

Declaration order matters here. The delegate registers itself as an observer while it is being constructed, and if the activity is already past CREATED, the lifecycle replays the missed events immediately. onCreate can therefore run before the constructor has finished, and on API 34 it will read closeAnimationType. The property has to be initialised above the init block, otherwise that read would find an unset field. I say so in its comment, because someone tidying the class could easily move it. The initialiser writes the field directly and does not go through the setter, so construction itself triggers no extra registration.

The theme check needs a decision. During a theme change, applyOverrideTransition sets and clears nothing, and that includes CLOSE; I leave this alone, since screens that never use the new property should behave as before. An explicit assignment is different: the holder is asking for a particular exit, so the setter registers it without consulting the theme flags. This also agrees with the older closing path, which ignores them.

Two limits are worth knowing. Assigning NONE on API 34 clears the CLOSE override, which is what NONE means on that path today, so the system's own closing animation may then apply. Also, the value lives only in the delegate, so a recreated activity with a new delegate starts again from its opening type. The property has to be assigned before the activity finishes, and its comment states that.

Tests should pin down three things. Without an assignment, each type must give the same OPEN and CLOSE entries as now. On API 34, assigning MODAL to a delegate built with LEAF must re-register CLOSE with R.anim.f and make no OPEN call. On an older version, the same assignment must change only the branch taken when a finishing activity pauses. A delegate built for an activity that is already created is a good fourth case, because it guards the initialisation order.

@@ -5,7 +5,8 @@
  * later, both directions are registered once in onCreate through overrideActivityTransition. On
  * older versions the opening animation is set with overridePendingTransition in onCreate, and the
  * closing animation is set in onPause when the activity is finishing. Opening animations are
- * skipped while either theme flag is set.
+ * skipped while either theme flag is set. Assigning closeAnimationType changes the closing
+ * animation only; on API 34 and later it registers that direction again.
  */
 package ru.ralveno.utils
 
@@ -24,6 +25,20 @@
     DefaultLifecycleObserver {
 
     /**
+     * Type of the closing animation, equal to the opening type until it is assigned. Assign it
+     * before the activity finishes. It must stay above the init block: adding the observer can run
+     * onCreate at once, and onCreate may already read it.
+     */
+    var closeAnimationType: LeafHolderActivity.AnimationType = animationType
+        set(value) {
+            field = value
+            // Older versions read the value in onPause, so only API 34+ has to register it again.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                applyOverrideCloseTransition()
+            }
+        }
+
+    /**
      * If the activity is already past CREATED, the lifecycle replays the missed events to this new
      * observer, so onCreate still runs.
      */
@@ -33,15 +48,14 @@
 
     /**
      * API 34+ path. The override stays registered for the activity, so the CLOSE entry set here
-     * also covers its finish. NONE clears both earlier overrides. Arguments are enter animation,
-     * exit animation and background color, with 0 meaning none.
+     * also covers its finish. NONE clears the earlier override of its direction. Arguments are
+     * enter animation, exit animation and background color, with 0 meaning none.
      */
     private fun applyOverrideTransition() {
         // While the activity or ThemeUtils reports a theme change, nothing is set or cleared.
         if (!activity.isThemeChanged && !ThemeUtils.isThemeChanging(activity)) {
             when (animationType) {
                 LeafHolderActivity.AnimationType.NONE -> {
-                    activity.clearOverrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE)
                     activity.clearOverrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN)
                 }
                 LeafHolderActivity.AnimationType.MODAL -> {
@@ -49,12 +63,6 @@
                         Activity.OVERRIDE_TRANSITION_OPEN,
                         R.anim.d,
                         0,
-                        0
-                    )
-                    activity.overrideActivityTransition(
-                        Activity.OVERRIDE_TRANSITION_CLOSE,
-                        0,
-                        R.anim.f,
                         0
                     )
                 }
@@ -65,14 +73,33 @@
                         0,
                         0
                     )
-                    activity.overrideActivityTransition(
-                        Activity.OVERRIDE_TRANSITION_CLOSE,
-                        0,
-                        R.anim.g,
-                        0
-                    )
                 }
             }
+            applyOverrideCloseTransition()
+        }
+    }
+
+    /**
+     * CLOSE half of the API 34+ path. It does not check the theme flags itself, so an explicitly
+     * assigned closeAnimationType is registered even during a theme change.
+     */
+    private fun applyOverrideCloseTransition() {
+        when (closeAnimationType) {
+            LeafHolderActivity.AnimationType.NONE -> activity.clearOverrideActivityTransition(
+                Activity.OVERRIDE_TRANSITION_CLOSE
+            )
+            LeafHolderActivity.AnimationType.MODAL -> activity.overrideActivityTransition(
+                Activity.OVERRIDE_TRANSITION_CLOSE,
+                0,
+                R.anim.f,
+                0
+            )
+            LeafHolderActivity.AnimationType.LEAF -> activity.overrideActivityTransition(
+                Activity.OVERRIDE_TRANSITION_CLOSE,
+                0,
+                R.anim.g,
+                0
+            )
         }
     }
 
@@ -106,7 +133,7 @@
      */
     @Suppress("DEPRECATION")
     private fun applyFinishTransition() {
-        when (animationType) {
+        when (closeAnimationType) {
             LeafHolderActivity.AnimationType.NONE -> activity.overridePendingTransition(
                 R.anim.c,
                 R.anim.c
@@ -132,7 +159,7 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        // On API 34+ the CLOSE override from onCreate already applies, so only older versions set
+        // On API 34+ onCreate or closeAnimationType handles the CLOSE override, so only older versions set
         // the finish animation here, and only when the pause comes from finishing.
         if (activity.isFinishing && Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             applyFinishTransition()
